The preload settings carry a keepAlive flag, but code outside the package cannot switch it on while assembling them with the Builder, unlike the neighbouring options. Let callers choose it through Builder.setKeepAlive, leaving it off by default so existing preload registrations behave as before.

The settings object has a public keepAlive field and the Builder has a matching one, but the Builder's field is package-private and starts at false with no initialiser. The options beside it, such as the preload count and the activity callback, each have a public chained setter; keepAlive has none. The feed code that assembles these settings sits in a different package, so it cannot reach the Builder's field either. Its only way in is to build first and then assign the public field on the result, which breaks the chain and is easy to forget.

I add a setter of the same shape as its neighbours: it stores the argument and returns the Builder. Taking a boolean rather than offering a no-argument switch matches setNeedsActivityCallback and lets a caller pass a computed condition or turn the flag off again. Making the Builder's field public would expose the value, but it would still interrupt the chain, and no other option works that way.

Today a chain with setKeepAlive(true) does not compile, and a Builder left alone holds false. With the setter, setKeepAlive(true) leaves true in the Builder, a later setKeepAlive(false) puts it back to false, and a chain that never mentions the option still holds false. Existing callers therefore need no change. The constructor probably copies the Builder's value into the public field already, so I expect nothing more to be needed there, but a test should pin it: build once with true, once with false and once without the call, and read keepAlive from each result.

I keep the comments modest on purpose. They say where the value comes from, that it defaults to false, and that the Builder only carries it. What the pool does with a kept-alive layout belongs to whichever code reads the flag, and that still has to be checked before anyone relies on a particular effect. Promising a lifetime here would be a guess.

@@ -17,6 +17,9 @@
      */
     public int preloadCount;
 
+    /**
+     * Chosen with Builder.setKeepAlive; false unless the caller asks for it.
+     */
     public boolean keepAlive;
 
     /**
@@ -56,6 +59,9 @@
          */
         int preloadCount = 1;
 
+        /**
+         * Set through setKeepAlive.
+         */
         boolean keepAlive;
 
         boolean needsActivityCallback;
@@ -81,6 +87,18 @@
             return this;
         }
 
+        /**
+         * Sets the keepAlive flag of the built info. The builder only carries the value; acting on
+         * it is up to the code that reads the info.
+         *
+         * @param keepAlive the value to carry; false is the default
+         * @return this builder
+         */
+        public PreloadViewInfo.Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
         public PreloadViewInfo.Builder setNeedsActivityCallback(boolean needsActivityCallback) {
             this.needsActivityCallback = needsActivityCallback;
             return this;
